The index can only be walked as a whole: iterate() always streams every row of msg_index, and count() always counts every row. A sync pass that only cares about messages not yet pushed to Gmail (no stored Google id), or only those already linked to one, has to read every row, rebuild each IndexMessage with its references, and filter afterwards. It also cannot get a matching total to report progress. I want iteration and counting to be restricted to rows with or without a Google id. Existing calls must keep returning exactly what they do now.

Today iterate(sortType, ascending) builds a MessageIterable. Its iterator() picks an ORDER BY column and runs "SELECT * FROM `msg_index` " followed by that ordering on a fresh statement. There is no WHERE clause at all. Each row the caller consumes goes through readMessage. That method reads every column except messageid_cn and then runs loadReferences, a second query against msg_references. So skipping a row on the caller's side still costs the rebuild and the extra query. The only thing a caller can choose is the order.

count() has the same limit. It runs "SELECT COUNT(*) FROM `msg_index`;" and returns that single number. A caller that walks a subset cannot know up front how many rows it will see. That makes progress reporting over the subset guesswork.

The split that matters for this index is whether a row already carries a googleid. insert stores googleId as given, which may be null or empty. updateGoogleIds fills it in later. The two count methods already treat a thread id as blank when it is null or ''. So "has no Google id" should mean the same thing here: googleid IS NULL OR googleid = ''. The opposite filter is googleid IS NOT NULL AND googleid <> ''.

I am putting the filter into the SQL, not into the iterator. Filtering in the iterator would still pay for readMessage and loadReferences on rows that get thrown away. It would also make hasNext awkward, because the look-ahead would have to skip rows inside a try block that already swallows SQLException. A WHERE clause keeps the cursor logic in hasNext and nextEntry untouched. The database does the skipping.

I am modelling the choice as a small public enum next to SortType, with the values All, WithoutGoogleId and WithGoogleId. A pair of booleans could express an impossible "both" combination. A free-form string would mean concatenating caller text into SQL. The existing findBy already warns that its fieldName is concatenated and must come from this class. I do not want a second spot like that. A private static helper, whereClause, maps each enum value to fixed text. It returns null for All and also for a null filter. Because it is static, MessageIterable can call it the same way it already calls nextRow.

The two-argument iterate stays, with its signature unchanged. It now delegates to a three-argument overload with RowFilter.All. The new overload turns a null filter into All before building the MessageIterable. MessageIterable gains a filter field, and its package-private constructor takes it as a fourth argument. The only constructor call is inside iterate, so nothing outside is affected. In iterator(), the WHERE text goes between the table name and the ORDER BY expression. When the helper returns null, nothing is inserted.

count() keeps its signature and delegates to a new count(RowFilter). The new method builds "SELECT COUNT(*) FROM `msg_index`" and appends a space plus the clause only when there is one, then the semicolon. For All that text is exactly the present query, so the zero-argument count is unchanged. The statement handling, the rs.getInt(1) read and the lock around it stay as they are. I am not touching how count reads the result set; that is outside this feature.

Here is an example. Take an index with three rows: two with googleids set and one inserted with a null googleId. Today iterate(SortType.BySyncTime, true) runs "SELECT * FROM `msg_index` ORDER BY sync_time ASC;" and yields three entries. With the new lines the same call produces the identical SQL and the same three entries. iterate(SortType.BySyncTime, true, RowFilter.WithoutGoogleId) runs "SELECT * FROM `msg_index` WHERE (googleid IS NULL OR googleid = '') ORDER BY sync_time ASC;" and yields one entry. count(RowFilter.WithoutGoogleId) runs "SELECT COUNT(*) FROM `msg_index` WHERE (googleid IS NULL OR googleid = '');" and gives 1. count() still runs "SELECT COUNT(*) FROM `msg_index`;" and gives 3.

Now the edge cases. A row whose googleid was stored as an empty string counts as "without", matching how insert skips the googleid cleanup when TextUtils.isEmpty(googleId). The parentheses around the OR in the WithoutGoogleId clause are not strictly needed when it is the only condition. I keep them so the clause stays correct if another condition is ever joined with AND. A null filter in either new method behaves like All rather than throwing, which fits the lenient style of the surrounding code.

Threading and lifetime stay as they are. The iterable still captures the connection reference at iterate() time. closeStatement still closes only the latest statement. The filtered query runs on the same unlocked statement path the unfiltered one uses. The class header comment says iterate() streams all rows, so I am updating it to mention the optional restriction.

Existing callers use the two-argument iterate and the zero-argument count. Both compile and return the same results as before. Nothing in the stored format changes: no column, table or setting is touched, and the filters only read googleid.

A test should insert rows with a real googleid, a null googleid and an empty googleid. It should then assert three things. WithoutGoogleId returns the null and empty ones. WithGoogleId returns only the real one. All and the two-argument iterate return all three in the requested order. count(filter) should agree with the number of entries each iteration yields, and count() should still equal count(RowFilter.All). One more case: updateGoogleIds on the null row moves it from the WithoutGoogleId result to the WithGoogleId result on the next iterate.

@@ -6,7 +6,7 @@
  * lifetime. Every statement issued through this class's own methods runs inside a single static
  * lock. The exceptions are close() and the statements opened by MessageIterable. Lookups rebuild
  * IndexMessage objects from a row plus a second query for its references, and iterate() streams
- * all rows in a chosen order.
+ * all rows, or only those with or without a stored Google id, in a chosen order.
  */
 package Xml.Index;
 
@@ -339,12 +339,20 @@
     }
     
     /**
+     * Iterates every row. Same as iterate(sortType, ascending, RowFilter.All).
+     */
+    public final MessageIterable iterate(final SortType sortType, final boolean ascending)
+    {
+        return iterate(sortType, ascending, RowFilter.All);
+    }
+
+    /**
      * Each iterator() call opens a statement on the connection captured here. Call closeStatement
-     * on the returned iterable when done.
-     */
-    public final MessageIterable iterate(final SortType sortType, final boolean ascending)
-    {
-        return new MessageIterable(connection, sortType, ascending);
+     * on the returned iterable when done. A null filter is treated as RowFilter.All.
+     */
+    public final MessageIterable iterate(final SortType sortType, final boolean ascending, final RowFilter filter)
+    {
+        return new MessageIterable(connection, sortType, ascending, (filter == null ? RowFilter.All : filter));
     }
     
     /**
@@ -356,6 +364,37 @@
         BySyncTime,
         ByLotusDate,
         ByUnid;
+    }
+
+    /**
+     * Restricts the rows returned by MessageIterable.iterator() and count(RowFilter) by whether a
+     * Google id is stored for them. A null or empty googleid counts as missing.
+     */
+    public enum RowFilter
+    {
+        All,
+        WithoutGoogleId,
+        WithGoogleId;
+    }
+
+    /**
+     * Returns the WHERE clause for the filter, or null when every row is wanted. The clause is
+     * fixed text chosen by the enum value, never built from caller input.
+     */
+    private static String whereClause(final RowFilter filter)
+    {
+        if (filter == null)
+            return null;
+
+        switch (filter)
+        {
+        case WithoutGoogleId:
+            return "WHERE (googleid IS NULL OR googleid = '')";
+        case WithGoogleId:
+            return "WHERE googleid IS NOT NULL AND googleid <> ''";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -673,10 +712,21 @@
      */
     public final int count() throws SQLException
     {
+        return count(RowFilter.All);
+    }
+
+    /**
+     * Returns the number of messages in the index that pass the filter. A null filter counts every
+     * row.
+     */
+    public final int count(final RowFilter filter) throws SQLException
+    {
+        final String where = whereClause(filter);
+        final String sql = "SELECT COUNT(*) FROM `msg_index`" + (where == null ? "" : " " + where) + ";";
         synchronized (lock)
         {
             Statement st = connection.createStatement();
-            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM `msg_index`;");
+            ResultSet rs = st.executeQuery(sql);
             int count = rs.getInt(1);
             rs.close();
             st.close();
@@ -749,16 +799,21 @@
         private SortType sortType;
         private boolean ascending;
         /**
+         * Selects which rows iterator() returns; never null.
+         */
+        private RowFilter filter;
+        /**
          * Holds only the statement from the most recent iterator() call, which is the one
          * closeStatement closes.
          */
         private Statement statement;
 
-        MessageIterable(final Connection connection, final SortType sortType, final boolean ascending)
+        MessageIterable(final Connection connection, final SortType sortType, final boolean ascending, final RowFilter filter)
         {
             this.connection = connection;
             this.sortType = sortType;
             this.ascending = ascending;
+            this.filter = filter;
         }
 
         /**
@@ -788,7 +843,9 @@
                 // For example, ByLotusDate with ascending false gives "ORDER BY lotus_time DESC".
                 orderExpression += (this.ascending ? " ASC" : " DESC");
                 statement = connection.createStatement();
-                final String sql = "SELECT * FROM `msg_index` " + orderExpression + ";";
+                // For WithoutGoogleId the WHERE clause goes before the ordering; All adds nothing.
+                final String where = whereClause(this.filter);
+                final String sql = "SELECT * FROM `msg_index` " + (where == null ? "" : where + " ") + orderExpression + ";";
                 rs = statement.executeQuery(sql);
             } catch (SQLException e)
             {
